The completed-redemption dialog shows broken rows when the server leaves a field out. A missing order number still shows a bare "# ". A missing title or message leaves an empty line. A missing transaction code still asks the helper for a name and a blue logo. A missing image sends an empty address to Glide and only shows the default logo after that load fails. JSON null values are worse, because they come out as the literal text "null".

The dialog should show only what the data actually provides. Absent parts should be hidden rather than shown empty or as "null". When there is no image, the default logo should appear straight away. When every field is present, the dialog must look exactly as it does now.

onCreateView reads every field with getData().optString(key) and passes the result straight to a view. optString returns an empty string for a missing key. For a key that holds a JSON null it returns the text "null", because the value it finds is the null sentinel and that sentinel's string form is "null". Neither case is checked. So the order id line always sets "# " plus whatever came back, the title is set to whatever came back, and the HTML message is run through Html.fromHtml whatever it holds.

Two examples show the problem. With {"order_id": "", "message": "Redeemed", "html": "<b>Enjoy</b>"}, tvOrderId reads "# " and nothing more. With {"order_id": null, "message": null}, tvOrderId reads "# null" and tvTitle reads "null". The transaction code has the same issue. An absent transaction_type_cd becomes "" and is still passed to getTransactionNameByCode and getTransactionDrawableBlueByCode, so the dialog shows whatever those return for an unknown code. The image is the mildest case, because the Glide error path already falls back to ic_default_logo. Even so, it asks Glide to load "" or "null" and waits for that to fail before the logo appears.

I want one reading rule for every field, so each binding does not need its own check. I'll add a private getField(key). It wraps getData().optString(key) and returns "" when the value is blank after trimming or equals "null". Otherwise it returns the value exactly as received. It does not trim real values, so a title that has leading spaces today keeps them. Treating the text "null" as missing is a judgement call, since a genuine title of "null" would now be hidden. That seems far less likely than a JSON null reaching the screen as a word. I keep the check inside the class's own reading rather than asking getData() for its nullness. This file only ever uses optString on it, and I would rather not depend on anything more about its type.

Next comes a small bindText(TextView, CharSequence). It hides the view with View.GONE when the text is empty and sets the text otherwise. GONE is already used in this file for btn_pay, and it fits here for the same reason: the row should take no space. The order id goes through it as "# " plus the id, or as null when the id is empty, so the prefix never stands alone. The title goes through it directly. The HTML message is converted only when the source is non-empty, and then it is bound.

The API-level switch around Html.fromHtml moves into a private fromHtml(String) helper. It keeps the same N-and-later versus older split with FROM_HTML_MODE_LEGACY. It exists so the conditional bind stays one line, and the comment that explained the switch moves with it. I deliberately check the HTML source for emptiness, not the rendered Spanned. Markup such as "<br>" renders to a newline, and I would rather not guess which renderings count as empty.

The transaction code gets its own branch. It is read once into a local through getField. When it is empty, tvTransactionStatus and transactionLogo are both hidden. When it is present, both helper lookups receive that same local, so the status label and its blue logo still come from one code as the existing comment says. For any non-empty code the string passed to the helper is identical to what optString returns today.

For the image, I read "image" through getField. When it is empty, resLogo gets ic_default_logo directly with setImageResource, which is the same resource the error path already uses. Otherwise the existing Glide call runs unchanged with the value. The SimpleTarget callbacks stay exactly as they are, so a real URL that fails still ends in the error drawable as before.

I considered hiding whole parent rows, or checking only for missing keys. I don't know the layout's structure beyond these ids, so hiding the specific views I already look up is the safe level. A missing-key-only check would leave the JSON null case, which is the most visible one, still printing "null".

Callers will notice one thing: views that used to show "# ", blank text or "null" are now gone. The dialog that subclasses this one inherits onCreateView, so it probably gets the same behaviour unless it overrides the method, and that still needs checking. BaseActivity only tests the instance type, so it is unaffected. getIconResource, setOnDialogClick and the dismiss listener are untouched. The header comment needs a sentence saying that missing fields are left out, since it currently describes every field as always filled.

A test should cover two cases. First, full data with order_id "1234", a message, html and a known code gives "# 1234", the same title and message as now, and a visible status and logo. Second, an object with order_id missing, message set to JSON null, html "" and no transaction_type_cd should leave tvOrderId, tvTitle, tvMessage, tvTransactionStatus and transactionLogo all GONE. With image absent in that second case, resLogo should hold the default logo without any load being made. A whitespace-only message such as "  " should also be hidden.

@@ -2,8 +2,10 @@
  * Builds a completed-redemption status dialog from the JSON returned by getData(). It inflates the
  * shared approve layout, hides its pay button, fills the order number, title, HTML message,
  * transaction name and logo, and loads the restaurant image with Glide. Unlike the paid dialog it
- * shows no loyalty points, and a tap only dismisses it. onCreateView must run before
- * setOnDialogClick, which uses the view it stores.
+ * shows no loyalty points, and a tap only dismisses it. Fields that are missing, blank or JSON
+ * null are left out: their text views are hidden, the transaction name and logo are hidden when
+ * there is no transaction code, and the default logo is shown without a load when there is no
+ * image. onCreateView must run before setOnDialogClick, which uses the view it stores.
  */
 package com.dorlevex.tesjorapp.views.DialogTransactionStatus;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,31 +49,43 @@
         // GONE removes the pay button and the space it takes from the layout.
         view.findViewById(R.id.btn_pay).setVisibility(View.GONE);
         iconStatus.setImageResource(getIconResource());
-        // On a failed load Glide hands over the ic_default_logo error drawable, which is set in
-        // place of the restaurant image.
-        Glide.with(getContext()).load(getData().optString("image")).error(R.mipmap.ic_default_logo).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                resLogo.setImageDrawable(resource);
-            }
+        final String image = getField("image");
+        if (image.isEmpty()) {
+            // No image to fetch: show the default logo straight away instead of asking Glide to
+            // load an empty address and waiting for it to fail.
+            resLogo.setImageResource(R.mipmap.ic_default_logo);
+        } else {
+            // On a failed load Glide hands over the ic_default_logo error drawable, which is set in
+            // place of the restaurant image.
+            Glide.with(getContext()).load(image).error(R.mipmap.ic_default_logo).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    resLogo.setImageDrawable(resource);
+                }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                resLogo.setImageDrawable(errorDrawable);
-            }
-        });
-        tvOrderId.setText("# " + getData().optString("order_id"));
-        tvTitle.setText(getData().optString("message"));
-        // API 24 and later use the flag-based fromHtml overload; older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.setText(Html.fromHtml(getData().optString("html"), Html.FROM_HTML_MODE_LEGACY));
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    resLogo.setImageDrawable(errorDrawable);
+                }
+            });
+        }
+        // The "# " prefix is only shown together with an order number.
+        final String orderId = getField("order_id");
+        bindText(tvOrderId, orderId.isEmpty() ? null : "# " + orderId);
+        bindText(tvTitle, getField("message"));
+        final String html = getField("html");
+        bindText(tvMessage, html.isEmpty() ? null : fromHtml(html));
+        // One transaction_type_cd code drives both the status label and its blue logo.
+        final String transactionCode = getField("transaction_type_cd");
+        if (transactionCode.isEmpty()) {
+            // Without a code there is no name or logo to look up, so both are hidden rather than
+            // showing whatever the helper falls back to for an unknown code.
+            tvTransactionStatus.setVisibility(View.GONE);
+            transactionLogo.setVisibility(View.GONE);
         } else {
-            tvMessage.setText(Html.fromHtml(getData().optString("html")));
+            tvTransactionStatus.setText(TransactionHelper.with(getContext()).getTransactionNameByCode(transactionCode));
+            transactionLogo.setImageResource(TransactionHelper.with(getContext()).getTransactionDrawableBlueByCode(transactionCode));
         }
-        // One transaction_type_cd code drives both the status label and its blue logo.
-        tvTransactionStatus.setText(TransactionHelper.with(getContext()).getTransactionNameByCode(getData().optString("transaction_type_cd")));
-        transactionLogo.setImageResource(TransactionHelper.with(getContext()).getTransactionDrawableBlueByCode(getData().optString("transaction_type_cd")));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +108,38 @@
         // this too.
         return R.drawable.icon_completed;
     }
+
+    /**
+     * Reads a field from getData(), returning an empty string when the key is missing, the value
+     * is blank, or the value is a JSON null (which optString renders as the text "null").
+     * Any other value is returned exactly as received.
+     */
+    private String getField(String key) {
+        String value = getData().optString(key);
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so that
+     * a missing field leaves no empty row or lone prefix behind.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private CharSequence fromHtml(String html) {
+        // API 24 and later use the flag-based fromHtml overload; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
